On the settings screen, tapping the avatar row requests storage access. If the user refuses, or has refused before and told the system not to ask again, nothing happens at all: there is no message and no way forward, so avatar upload looks broken. The screen also judges access two different ways. After the prompt, read access alone is enough, but the next tap insists on read and write and prompts again.

Refusals should explain themselves. A permanent refusal should offer a route to the app's system settings, and coming back with access granted should carry on to the gallery/camera choice. The access check should give the same answer everywhere.

The avatar flow today has three steps before the picker opens. First comes the one-time explanation dialog guarded by `isEnter`. Then `doGoPermission` hands a listener to `doHasPermission`, and `onRequestPermissionsResult` calls that listener back. `doHasPermission` stores the listener in `mAlbumListener`. It calls `onSuccess` at once only when both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are granted. Otherwise it requests both with code 201. The result handler then looks only at `grantResults[0]`, which is read storage, and calls `onSuccess` if that one is granted. Every other outcome falls through silently. The listener's `onError` in `doGoPermission` is empty anyway, and its comment says so: "on denial nothing happens".

That silence is the main gap. A user who taps the avatar, confirms the explanation and then denies the system prompt gets no feedback. The next tap goes straight to the prompt again, because `isEnter` is now true. A user who has chosen "don't ask again" is worse off. The system answers the request immediately with a denial, no dialog appears, and the row seems dead. The code never tells them that the fix lives in the system settings page.

The second weakness is the mismatch between the two checks. Take a device where read is granted and write is denied. The result handler sees `grantResults[0] == PERMISSION_GRANTED` and opens the gallery/camera dialog. On the next tap, though, `hasPermission` is false because write is missing, so the user is prompted again for something the flow just proved it can do without. The two places disagree on what "allowed" means.

I resolve the mismatch toward read storage. The picker only needs to read an image, and the existing result handler already accepts read alone, so this keeps the more lenient of the two present behaviours rather than tightening the one users actually pass through after the prompt. Write storage stays in the request when it is missing along with read, so a prompt for read still asks for every permission not yet granted. It just no longer blocks the flow. I considered requiring both everywhere. That would turn today's "read granted, write denied → picker opens" into a hard stop, which is a behaviour change nobody asked for, and on newer Android releases write storage carries little or nothing for this use. A private `isReadStorageGranted` becomes the single rule used by the immediate check, by the result handler and by the return from settings.

For the denial itself I use `ActivityCompat.shouldShowRequestPermissionRationale` for read storage, asked inside `onRequestPermissionsResult` after a denial. If it returns true, the user said no but the system will still show the prompt next time. A short toast explaining that avatar upload needs storage access is enough. If it returns false right after a denial, the prompt has been suppressed for good. In that case I show a confirm dialog through `CommonDialogUtil`, the same helper the file already uses for its other confirmations, offering "去设置". Confirming opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. That needs imports for `Uri`, `Settings` and `ActivityNotFoundException`, plus `ArrayList` and `List` for building the request.

Resuming after the settings visit is the part that needs care. `onResume` already runs `initData()` on every return. It also fires after the system permission dialog closes, so it cannot simply re-check permissions and continue. I keep a boolean set only just before `startActivity` for the settings page. A new `doResumeFromSettings`, called from `onResume` after `initData()`, consumes it once. If read storage is now granted, the kept listener gets `onSuccess` and the gallery/camera dialog opens as if the prompt had been accepted. If not, the listener gets `onError` with the explanation. `doHasPermission` clears the flag at the start of each new attempt, so a stale flag cannot fire later.

Because the listener now has to survive across the prompt, the dialog and possibly a trip to settings, I route every outcome through two small helpers. `notifyAlbumSuccess` and `notifyAlbumError` take `mAlbumListener`, clear the field, and then call it. That guarantees each attempt ends exactly once. A duplicate result or a late resume cannot open the gallery dialog twice. Today the field is never cleared, so a second `onRequestPermissionsResult` with code 201 would reuse an old listener.

`doGoPermission` becomes the place that turns errors into UI. Its `onError` shows the message when it is non-empty and skips it when the activity is finishing. Its `onSuccess` gains the same `isFinishing` guard the rest of the file uses before showing dialogs. An empty message means "ended quietly". I use that for a cancelled settings dialog and for an interrupted request. The system can deliver an empty `grantResults` when the request is interrupted, and treating that as a refusal would pop a toast the user never caused.

The request code 201 becomes a named constant. I keep the value, and both the request and the handler use the constant, so nothing about how the request is matched changes. The list of storage permissions also becomes a constant array. `doHasPermission` walks it and requests only the entries still missing instead of always both. In practice read is always among them, because the method returns early when read is granted.

Now some concrete cases. Example one: a user taps the avatar, confirms the explanation, and denies the prompt while ticking "don't ask again". Today `grantResults` is {DENIED, DENIED}, the condition on index 0 fails, and nothing is shown. Tapping again leads to an instant silent denial, indefinitely. With the new lines, `isReadStorageGranted()` is false after the result and `shouldShowRequestPermissionRationale` is false. The settings dialog appears. If the user grants storage in settings and presses back, `doResumeFromSettings` sees the flag and the grant, and the gallery/camera dialog opens.

Example two: read granted, write denied. Today the first pass opens the picker, but each later tap calls `requestPermissions` again for both. With the new lines, `doHasPermission` sees read granted and calls `notifyAlbumSuccess` immediately, with no prompt. A first-time plain denial without "don't ask again" now produces the toast "未获得存储权限，无法上传头像" instead of nothing.

Some edge cases remain. If `startActivity` for the settings page throws `ActivityNotFoundException`, which some customised systems do, I reset the flag and end the attempt with a message telling the user to enable storage in system settings. If the user cancels the settings dialog, its `onError` clears `mAlbumListener` without a toast; this probably is the cancel path, as the explanation dialog's handler already assumes. The flag is not saved across process death. Revoking a permission in settings kills the process anyway, and granting does not, so losing the flag only means the user taps the row once more.

The file's top comment describes the order of steps, and that order is unchanged, so it stays true. The comments on `doGoPermission`, `doHasPermission` and `onRequestPermissionsResult` become false and are rewritten to describe the new behaviour. The quit/delete paths, the upload retry in `doUploadFileHttp` and `isEnter` itself are untouched. The explanation dialog still appears on each avatar tap of this activity instance until the user confirms it.

A test, probably Robolectric with shadowed permissions, should pin down several cases. With read granted, tapping the avatar shows the gallery/camera dialog without any request. A denial where the rationale is still allowed shows the toast and does not open settings. A denial where it is not allowed shows the settings dialog. Returning from settings with read granted opens the gallery/camera dialog exactly once, and a second `onResume` does nothing. An empty `grantResults` produces no toast and no dialog.

@@ -10,8 +10,11 @@
 package com.selvirix.normal.module.setting;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,8 @@
 import com.suke.widget.SwitchButton;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingInfoActivity extends ChooseHeadPicActivity {
 
@@ -111,6 +116,9 @@
         // Reloads the profile on every resume, so changes made on other screens show up when the
         // user comes back.
         initData();
+        // Picks the avatar flow back up when the user was sent to the system settings page to
+        // grant storage access; does nothing after an ordinary resume.
+        doResumeFromSettings();
     }
 
     private void initData() {
@@ -352,48 +360,145 @@
     }
 
     /**
-     * On permission the gallery/camera dialog opens; on denial nothing happens.
+     * On permission the gallery/camera dialog opens. On denial the reason is shown as a toast;
+     * an empty reason means the attempt ended quietly (cancelled or interrupted). A permanent
+     * denial first offers the system settings page, and the listener only hears the final outcome.
      */
     private void doGoPermission() {
         doHasPermission(new IHttpListener() {
             @Override
             public void onSuccess(String s) {
+                if (isFinishing()) return;
                 doShowGCameraDialog();
             }
 
             @Override
             public void onError(String s) {
-            }
-        });
-    }
-
+                if (isFinishing()) return;
+                if (!TextUtils.isEmpty(s)) {
+                    showToast(s);
+                }
+            }
+        });
+    }
+
+    private static final int REQUEST_CODE_STORAGE = 201;
+    /**
+     * Storage permissions asked for by the avatar flow; only read storage decides the outcome.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String MSG_STORAGE_DENIED = "未获得存储权限，无法上传头像";
+
+    /**
+     * Listener of the running permission attempt; cleared as soon as the attempt ends so each
+     * attempt reports exactly once.
+     */
     private IHttpListener mAlbumListener;
-
-    /**
-     * Keeps the listener so onRequestPermissionsResult can resume the flow after the system
-     * prompt. The listener is called at once only when both read and write storage are already
-     * granted; otherwise request code 201 is used.
+    /**
+     * Set just before the app's system settings page is opened; onResume consumes it once to
+     * continue or end the avatar flow.
+     */
+    private boolean isWaitingSettings;
+
+    /**
+     * Keeps the listener so the flow can resume after the system prompt or after a visit to the
+     * system settings. Read storage is what the picker needs, so the listener succeeds at once
+     * when it is granted, the same rule onRequestPermissionsResult applies. Otherwise every
+     * storage permission still missing is requested with REQUEST_CODE_STORAGE.
      */
     private void doHasPermission(IHttpListener listener) {
         mAlbumListener = listener;
-        boolean hasPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        if (hasPermission) {
-            mAlbumListener.onSuccess("");
+        isWaitingSettings = false;
+        if (isReadStorageGranted()) {
+            notifyAlbumSuccess();
             return;
         }
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 201);
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_STORAGE);
+    }
+
+    private boolean isReadStorageGranted() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Checks only the first result, which is read storage, and ignores other codes and
-        // denials.
-        if (201 == requestCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (mAlbumListener != null) {
-                mAlbumListener.onSuccess("");
-            }
+        // Other request codes belong to someone else.
+        if (REQUEST_CODE_STORAGE != requestCode) return;
+        // An empty result means the request was interrupted, not refused, so the attempt ends
+        // quietly without a toast.
+        if (grantResults.length == 0) {
+            notifyAlbumError("");
+            return;
+        }
+        // Read storage decides the outcome; a denied write permission alone does not stop the
+        // avatar flow.
+        if (isReadStorageGranted()) {
+            notifyAlbumSuccess();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Refused, but the system will still ask next time, so only the reason is shown.
+            notifyAlbumError(MSG_STORAGE_DENIED);
+        } else {
+            // The system prompt is suppressed for good; the settings page is the only way left.
+            doShowSettingsDialog();
+        }
+    }
+
+    private void notifyAlbumSuccess() {
+        IHttpListener listener = mAlbumListener;
+        mAlbumListener = null;
+        if (listener != null) {
+            listener.onSuccess("");
+        }
+    }
+
+    private void notifyAlbumError(String msg) {
+        IHttpListener listener = mAlbumListener;
+        mAlbumListener = null;
+        if (listener != null) {
+            listener.onError(msg);
+        }
+    }
+
+    /**
+     * Offers the app's system settings page after a permanent refusal. Cancelling ends the
+     * attempt quietly.
+     */
+    private void doShowSettingsDialog() {
+        if (isFinishing()) {
+            mAlbumListener = null;
+            return;
+        }
+        CommonDialogUtil.getInstance().show(this, "存储权限已被拒绝，请在系统设置中开启后再上传头像", "取消", "去设置", new IHttpListener() {
+            @Override
+            public void onSuccess(String s) {
+                doOpenAppSettings();
+            }
+
+            @Override
+            public void onError(String s) {
+                notifyAlbumError("");
+            }
+        });
+    }
+
+    private void doOpenAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            isWaitingSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no such page; the user is told where to look instead.
+            isWaitingSettings = false;
+            notifyAlbumError("请在系统设置中为本应用开启存储权限");
         }
     }
 
@@ -441,6 +546,20 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Runs once after returning from the system settings page: opens the gallery/camera dialog
+     * when read storage is now granted, and otherwise explains why the avatar cannot be changed.
+     */
+    private void doResumeFromSettings() {
+        if (!isWaitingSettings) return;
+        isWaitingSettings = false;
+        if (isReadStorageGranted()) {
+            notifyAlbumSuccess();
+        } else {
+            notifyAlbumError(MSG_STORAGE_DENIED);
+        }
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_setting_info;
